Picker thumbnails and the images loaded without animation are requested at the same small pixel size on every device. On high-density screens the bitmaps are stretched to fill their views and look soft. Make both kinds of load ask for more pixels as display density rises, up to a sensible limit so that a full grid does not exhaust memory. Thumbnail corners must keep their present proportion to the image. Devices at baseline density or below, and devices that Android reports as low on RAM, should request exactly the sizes they request today.

Both loads in question use fixed pixel counts. displayThumbnail asks for 180x180 and then applies sizeMultiplier(0.5f), so the bitmap comes out at about 90x90, and RoundedCorners(8) cuts an 8-pixel radius into it. displayNoAnimate asks for 200x200, and its own comment says that it does so whatever size the view is. Nothing in either request looks at the display, so a phone with density 3 gets the same number of pixels as one with density 1.

That matters because views are normally laid out in dp. Take a grid cell of 90dp as an example. At density 1 it covers 90 pixels, and the thumbnail fits it one to one. At density 3 it covers 270 pixels, so the 90-pixel bitmap is stretched three times in each direction and looks blurred. The 200-pixel load has the same problem in any view that covers clearly more than 200 pixels.

The simplest alternative is to drop the override and let Glide measure the ImageView. I decide against it because the request size then depends on the view: a view without a fixed size can lead to a much larger request than today, and views of slightly different sizes produce separate cache entries for the same picture. A size derived only from the device is the same for every view, so repeated loads of one url keep sharing cached bitmaps. It also keeps the explicit override that both methods already rely on.

So I treat today's effective sizes as the baseline for density 1 and multiply them by a scale. The thumbnail baseline is 90 rather than 180, because 90 is what the multiplier leaves. I can then ask for the final size directly and drop sizeMultiplier, which only made the requested number differ from the real one. The no-animation baseline is 200, and the corner radius baseline is 8.

The scale is the display density held between 1 and 2. The lower bound means that a screen with density 0.75 still gets 90 and 200, not less than now. The upper bound is a memory decision. At four bytes per pixel a 90x90 bitmap takes 32,400 bytes and a 180x180 one takes 129,600, while a 200x200 bitmap takes 160,000 bytes and a 400x400 one takes 640,000. Following density 3 all the way would mean nine times the pixels instead of four, and a picker grid holds many of these at once. With the cap, the 90dp cell at density 3 is stretched 1.5 times instead of three times, which is a clear gain at a bounded cost.

Even four times the pixels is a poor trade on a device that Android itself marks as short of memory. ActivityManager.isLowRamDevice answers exactly that question, so in that case the scale stays at 1 and the requests keep today's sizes. I look the service up with a safe cast, and a missing service counts as a normal device, since a failed lookup should not stop an image from loading.

The radius has to grow together with the side. If only the side grew, a radius of 8 on a 180-pixel bitmap would look half as round as it does now once the view scales it. Passing both numbers through the same helper keeps the ratio at 8 to 90, apart from rounding to whole pixels. At density 3 the present request gives 90x90 with radius 8, and the new one gives 180x180 with radius 16. At density 1.5 the new values are 135 and 12, and the no-animation load asks for 300x300. The crop still runs before the rounding, so the radius still lands on the final square.

The scale is computed from the context of each call and is not stored in the loader. ImagePicker passes GlideImageLoader.instance as its image loader, so one object serves every caller, and a value remembered from the first context could be wrong after a configuration change or on another display. Reading the display metrics and the low-RAM flag is cheap next to an image load. Both reads happen after the ContextUtils check, so an invalid context still returns early.

One effect needs checking in the layouts. An ImageView that wraps its content, or that uses a scale type which does not resize the bitmap, will show a larger image when the bitmap has more pixels. Grid cells probably have a fixed or measured size, so I expect no visible change there beyond sharpness. Transformed bitmaps that Glide already holds on disk at the old sizes will probably go unused on denser screens and be produced again at the new size.

A test should pin down the requested size and the radius for a few densities: 90, 200 and 8 at density 1 and at 0.75, then 180, 400 and 16 at both 2 and 3. It should also set the low-RAM flag at density 3 and expect the baseline values again. The helpers are private, so the checks have to go through the two display methods and inspect the request that reaches Glide. A rounding case such as density 1.3, which gives 117, 260 and 10, is worth including as well.

@@ -1,12 +1,15 @@
 /*
  * Loads images into ImageViews through Glide. Each method first checks the context with
  * ContextUtils and does nothing when the check fails. Plain, thumbnail, caller-sized and
- * fixed-size no-animation loads differ only in their Glide request options. Pause and resume act
+ * no-animation loads differ only in their Glide request options. Thumbnail and no-animation loads
+ * scale their size with the display density, except on low-RAM devices, while caller-sized loads
+ * take the given pixels unchanged. Pause and resume act
  * on every request tied to the given context. One lazily created shared instance is handed to the
  * picker as its image loader.
  */
 package app.media
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import app.context.ContextUtils
@@ -14,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
 
 class GlideImageLoader : ImageLoader {
 
@@ -44,15 +48,16 @@
         if (!ContextUtils.isContextValid(context)) {
             return
         }
-        // The request asks for 180x180 and then halves it with sizeMultiplier, so the bitmap loads
-        // at about 90x90. The crop runs before the corners are rounded, so the 8-pixel radius
+        // The side and the corner radius grow by the same scale, so the rounding keeps its
+        // proportion to the image. The crop runs before the corners are rounded, so the radius
         // lands on the final cropped square.
+        val side = scaledPixels(context, THUMBNAIL_SIDE)
+        val cornerRadius = scaledPixels(context, THUMBNAIL_CORNER_RADIUS)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(side, side)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .into(imageView)
     }
 
@@ -70,16 +75,49 @@
         if (!ContextUtils.isContextValid(context)) {
             return
         }
-        // Always asks for 200x200 whatever size the view is, and turns off Glide's crossfade so
-        // the image appears at once.
+        // Asks for a square that depends on the device but not on the size of the view, and turns
+        // off Glide's crossfade so the image appears at once.
+        val side = scaledPixels(context, NO_ANIMATE_SIDE)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(side, side)
             .dontAnimate()
             .into(imageView)
     }
 
+    /**
+     * Converts a pixel count meant for density 1 into the count to request on this device.
+     */
+    private fun scaledPixels(context: Context, basePixels: Int): Int {
+        return (basePixels * pixelScale(context)).roundToInt()
+    }
+
+    /**
+     * Read from the context on every call, because the loader is shared and the density can differ
+     * between displays and configurations.
+     */
+    private fun pixelScale(context: Context): Float {
+        if (isLowRamDevice(context)) {
+            return MIN_PIXEL_SCALE
+        }
+        return context.resources.displayMetrics.density.coerceIn(MIN_PIXEL_SCALE, MAX_PIXEL_SCALE)
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
     companion object {
+        // Sizes in pixels at density 1.
+        private const val THUMBNAIL_SIDE = 90
+        private const val THUMBNAIL_CORNER_RADIUS = 8
+        private const val NO_ANIMATE_SIDE = 200
+
+        // The upper limit keeps a full grid to at most four times the pixels of density 1.
+        private const val MIN_PIXEL_SCALE = 1f
+        private const val MAX_PIXEL_SCALE = 2f
+
         /**
          * Built on first access and then shared by every caller.
          */
